Document recognition always runs without any language hint. The settings for the remote document analyzer are fixed to the "ARC" border type, and a caller cannot say which languages the pages are in. Components that know their content, such as a text recognition mode set to one language, cannot help the service narrow its choice. They must accept whatever it detects by itself.

Callers should be able to pass language codes when they create the transactor and read back which ones are in effect. Blank codes should be rejected at once. Existing callers that pass only a listener must behave exactly as they do now.

The constructor takes a listener and builds one `MLDocumentSetting` through the factory, with `setBorderType("ARC")` and nothing else. It then asks `MLAnalyzerFactory` for the remote document analyzer. Every transactor therefore sends frames with the same settings. The language is left entirely to the service, and no caller can influence it. The recognition components create the transactor with only their document listener, so nothing upstream can pass a language today even when the UI knows what the user is reading.

The settings factory the file already uses also accepts a list of language codes. The gap is only that this class offers no way to supply one. I want to add a second constructor that takes a `List<String>` of codes. I will keep the one-argument constructor and have it delegate with `null`. The two recognition components and the existing tests keep compiling, and they get the identical analyzer.

I considered a setter that rebuilds the analyzer after construction. The class is designed to build the analyzer once and close it in `onDestroy`. Rebuilding would mean closing a live analyzer while tasks from `detect` may still be pending, and their callbacks capture `listener` and the time tag. Fixing the hints at construction time keeps that lifecycle simple. A component that changes language can create a new transactor, just as it creates one today.

The delegating constructor passes `null`, which becomes an empty list. In the main constructor I call `setLanguageList` on the factory only when that list is not empty. With no hints the setting is built by exactly the same calls as now: border type "ARC", then `create()`. Take the example `new DocumentTransactor(listener)`. Under the present lines it yields an analyzer with border "ARC" and no language list. Under the new lines it yields the same, and `getLanguages()` returns an empty list.

For the list the caller passes, I make a defensive, trimmed, unmodifiable copy and store it in a final `languages` field. The analyzer and the getter then both see a value the caller cannot change later. I hand that same copy to `setLanguageList`, so what the getter reports is exactly what the service was configured with. With `Arrays.asList(" en ", "zh")`, the setting gets the list "en", "zh". `getLanguages()` returns that list, and any attempt to modify the returned list throws `UnsupportedOperationException`.

I have to decide what counts as invalid input. A `null` or empty list simply means no hint. A `null` or blank entry inside a non-empty list is almost certainly a caller bug. Passing it on would probably make the remote service reject every request, and that would only show up later through `onFailure` with a less obvious message. So the copy helper throws `IllegalArgumentException` with the text "Language code must not be blank". The copy runs before the factory and the analyzer are created, so a rejected list leaves no analyzer behind that would need closing. For example, `Arrays.asList("en", "")` fails in the constructor and never reaches `MLAnalyzerFactory`. I do not try to validate the codes against a list of known languages. The service is the authority on what it supports, and hard-coding a list here would go stale.

Some other parts of the file have to follow. The header comment says the constructor builds the analyzer "once with border type "ARC"". That stays true, but it should mention the optional language hints and that there are now two constructors. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.io.IOException`. `detect` and `onDestroy` do not change. The null-bitmap path, the success relay and the failure cast behave exactly as before, because they only use `detector` and `listener`.

A test should pin down several things. The one-argument constructor reports an empty `getLanguages()`. A list with padded codes comes back trimmed and in the same order. Changing the caller's list after construction does not change what `getLanguages()` returns. The returned list cannot be modified. A list containing `null` or whitespace throws `IllegalArgumentException`. The existing cases, which detect a picture with tag "t1" and a null bitmap with tag "t2", should keep passing unchanged through the one-argument constructor. It would also be worth adding a detect call through the new constructor with an English hint, to check that the listener still receives the time tag on success.

The public shape grows by one constructor and one getter. Nothing is renamed or removed, and the border type, the failure code 0 for a null bitmap and the callback order are untouched. The components can adopt the hint later, where they know the user's chosen language. That is probably a follow-up in those classes and does not need to happen together with this work.

@@ -1,8 +1,8 @@
 /*
  * Sends bitmaps to the remote document analyzer and relays each outcome to the listener along with
- * the caller's time string, so replies can be matched to requests. The constructor builds the
- * analyzer once with border type "ARC". After that, detect may be called repeatedly, and onDestroy
- * closes the analyzer.
+ * the caller's time string, so replies can be matched to requests. The constructors build the
+ * analyzer once with border type "ARC" and, optionally, a list of language hints. After that,
+ * detect may be called repeatedly, and onDestroy closes the analyzer.
  */
 package com.huawei.huaweilens.mlkit;
 
@@ -21,14 +21,31 @@
 import com.huawei.huaweilens.mlkit.interfaces.DocumentRecognitionListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentTransactor {
     private MLDocumentAnalyzer detector;
     private DocumentRecognitionListener listener;
+    private final List<String> languages;
 
     public DocumentTransactor(final DocumentRecognitionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a transactor whose analyzer is hinted with the given language codes, for example
+     * "zh" or "en". A null or empty list leaves language detection to the service.
+     */
+    public DocumentTransactor(final DocumentRecognitionListener listener, final List<String> languages) {
         this.listener = listener;
-        MLDocumentSetting options = new MLDocumentSetting.Factory().setBorderType("ARC").create();
+        this.languages = copyLanguages(languages);
+        MLDocumentSetting.Factory factory = new MLDocumentSetting.Factory().setBorderType("ARC");
+        if (!this.languages.isEmpty()) {
+            factory.setLanguageList(this.languages);
+        }
+        MLDocumentSetting options = factory.create();
         detector = MLAnalyzerFactory.getInstance().getRemoteDocumentAnalyzer(options);
     }
 
@@ -71,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Language hints the analyzer was built with; empty when the service detects the language.
+     */
+    public List<String> getLanguages() {
+        return languages;
+    }
+
+    private static List<String> copyLanguages(List<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>();
+        for (String language : languages) {
+            if (language == null || language.trim().isEmpty()) {
+                throw new IllegalArgumentException("Language code must not be blank");
+            }
+            copy.add(language.trim());
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
